The service only reads a pending viewer stream id on task removal; nothing on its own start path can set or withdraw that id. A screen that starts or leaves viewing a live stream must write the preferences itself. Starting the service should optionally record the stream id that needs cleanup, or clear it once viewing ends normally. A plain start should keep doing nothing.

Today onStartCommand ignores its intent and returns 1, which is START_STICKY, so the service only waits for onTaskRemoved. That method reads "pending_viewer_stream_id" from the "zipper_live_cleanup_v1" preferences. A non-blank trimmed value is removed from preferences and handed to a SuspendTask. Nothing here ever writes that key. Whoever tracks the stream being watched has to open the same preferences file by name and repeat the key. That couples screens to a storage detail this service owns, and there is no clear path to withdraw a pending id when the viewer leaves the stream normally.

I want the start intent to carry the request. An optional string extra records the stream id. An optional boolean extra clears it. Both go into the same file and key that onTaskRemoved already reads, so the stored format does not change. A public helper method was an alternative, but it would still need a Context and would not ensure the service is running, and the service must run for onTaskRemoved to fire. Sending the id through startService does both in one call. I expose the extra names as public constants on the service so callers do not spell them by hand. The string extra shares its name with the preference key, but that is only the extra name and does not touch the stored format.

On edge cases: START_STICKY restarts deliver a null intent, so the null check matters, and a restart must leave any stored id alone. If both extras are present, clearing wins. That way a caller ending a session cannot leave a stale id behind by accident. A blank or whitespace-only id is ignored and does not overwrite an existing value. This matches onTaskRemoved, which already treats a blank stored value as absent. I trim before storing, using the same StringUtils.trim(...).toString() call the file already uses, so the stored value is the one that will later be launched. MainActivity starts the service with a bare intent. getBooleanExtra then returns false and getStringExtra returns null, so that call stays a no-op as before. The return value stays 1, and I update the comment that now says nothing else happens on start.

Example: a start intent with the string extra "  live42  " stores "live42". A later task removal finds "live42", removes the key, and launches a SuspendTask with it. Today the same intent stores nothing, and task removal launches no stream task. A start intent with the clear flag removes the key, so a later removal launches only the user cleanup, if a uid exists. A start intent with "   " changes nothing under both versions.

A test should pin down several cases. A bare intent leaves preferences untouched. A null intent leaves a previously stored id in place. The string extra is stored trimmed, and a blank one is ignored. The clear flag removes the key even when a string extra is also present.

@@ -29,6 +29,9 @@
 import unnamed.UserCleanupTask;
 
 public final class LiveTaskCleanupService extends Service {
+    public static final String EXTRA_PENDING_VIEWER_STREAM_ID = "pending_viewer_stream_id";
+    public static final String EXTRA_CLEAR_PENDING_VIEWER_STREAM = "clear_pending_viewer_stream";
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -36,8 +39,24 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // Returning START_STICKY keeps the service alive so that onTaskRemoved can fire later;
-        // nothing else happens on start.
+        // Returning START_STICKY keeps the service alive so that onTaskRemoved can fire later.
+        // A start intent may also record or clear the viewer stream id that onTaskRemoved cleans
+        // up; a sticky restart delivers a null intent, which leaves the stored id untouched.
+        if (intent != null) {
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("zipper_live_cleanup_v1", 0);
+            if (intent.getBooleanExtra(EXTRA_CLEAR_PENDING_VIEWER_STREAM, false)) {
+                sharedPreferences.edit().remove("pending_viewer_stream_id").apply();
+            } else {
+                String streamId = intent.getStringExtra(EXTRA_PENDING_VIEWER_STREAM_ID);
+                if (streamId != null) {
+                    String trimmed = StringUtils.trim(streamId).toString();
+                    // A blank id is ignored so it cannot overwrite one that is already pending.
+                    if (trimmed.length() > 0) {
+                        sharedPreferences.edit().putString("pending_viewer_stream_id", trimmed).apply();
+                    }
+                }
+            }
+        }
         return 1;
     }
 
